The button content repeats the same remember-the-click-action step three times, once for each action kind (2, 3 and 4). Each copy opens a group, checks composer.h(viewModel) against the empty-slot sentinel, builds and stores a QueryOrCacheAction, and closes the group. The skip check is also written twice, with its operands in a different order. Any future kind or fix must keep every copy's Q/p(false) balance and caching rule in step by hand. These should be defined once. What both callers draw, the group keys they use and the cached actions they get back must stay exactly as they are.

Today invoke has two shapes. For kind 0 it reads the query text from state. A non-empty string leads to action kind 2 and drawerLambda5, and an empty one to action kind 3 and drawerLambda6. Any other kind leads to action kind 4 with ActionButtons.clearButton. Every one of those three paths runs the same remember step inline. It calls composer.Q with a key and asks composer.h(viewModel) whether the view model changed. It reads the slot with composer.G(), builds a new QueryOrCacheAction and writes it with composer.a0 only if the view model changed or the slot still holds J.l_2.a. Then it casts to E2.a_2 and closes the group with composer.p(false).

The weakness is plain duplication of a step whose correctness depends on counting. The comments admit this: "Each Q call is closed by one p(false). Both branches open two and close two, and the counts must stay equal." That invariant lives in three copies. There is also a long comment block in the first kind-0 branch that explains the caching rule once, and the other two copies rely on the reader carrying it over. The skip check, low two bits of obj2 equal to 2 and composer.x() true, is written as `(... & 3) == 2` in case 0 and `(3 & ...) == 2` in the default branch. Its own comment has to say it is the same check. The helper gets one name for it so the two places can no longer differ.

I want one private static helper that takes the composer, the group key, the action kind, the state and the view model. It opens the group with Q(groupKey), runs the h/G/sentinel test, builds and stores the action only when needed, closes the group with p(false) and returns the E2.a_2. Each call site then loses a block of eight to twenty lines and gains one line. The balance rule becomes a property of the helper: one Q in, one p(false) out, always. A second small helper, canSkip, holds the mask test and composer.x(). The `&&` keeps the same short-circuit, so composer.x() is still only called when the bits match.

I considered folding the two kind-0 branches fully into one, by choosing the outer key, inner key, action kind and drawer lambda up front and then making a single J1_2.k call. That would need a local variable for DrawerComposables.drawerLambda5 and drawerLambda6, and I would have to give it the parameter type J1_2.k expects. I do not want to guess that type. So each branch keeps its own outer composer.Q, its own J1_2.k call and its own closing p(false). Only the inner remember group moves into the helper. This still removes nearly all the repeated code, and the outer structure of each branch stays obvious.

Keeping the exact sequence of composer calls matters, because the slot positions depend on it. In the first kind-0 branch the order today is Q(-124524178), Q(1104363068), h, G, optionally a0, p(false), J1_2.k, p(false). Under the new lines it is Q(-124524178), then inside the helper Q(1104363068), h, G, optionally a0, p(false), and back in the branch J1_2.k and p(false). That is the same sequence with the same keys. The second branch is the same with -124212938 and 1104373092. The default branch today is Q(-1833733283), h, G, optionally a0, p(false), then the G.I_2.a colour call and J1_2.b. With the helper it is the same. The only difference is that the cast to E2.a_2 now happens after p(false) rather than just before it, and that has no effect on the composer.

Take state "kar" with the view model unchanged and a slot already holding the action from the last pass. Today h returns false and G returns the stored QueryOrCacheAction(2, …), which is not the sentinel. No new action is built and a0 is not called, and J1_2.k gets the stored instance. With the helper, the same h and G calls return the same values and the same instance comes back. Take state "" on the first pass. Today Q(-124212938) and Q(1104373092) open, G returns J.l_2.a, a new QueryOrCacheAction(3, state, viewModel) is written with a0, and it is passed to J1_2.k with drawerLambda6. The new path opens Q(-124212938) and then calls the helper with 1104373092 and 3, which produces the same writes and the same action.

The local `empty` in invoke exists only as the sentinel the three copies compare against. Once the comparison lives in the helper, the local has no readers. I compare against J.l_2.a directly inside the helper and keep a short comment saying it only marks an empty slot. Comparing an Object to that field by reference is what the old `cached == empty` did, since `empty` was just that field read into a J.W_2 local.

Several comments become false or out of place and have to change with the code. The case 0 comment describes the mask inline and says the same check guards every branch. It becomes a pointer to canSkip. The long comment in the first branch says "the first p(false) closes the inner Q group right after the cache step". That p(false) now sits inside the helper, so I replace the block with a shorter note: the helper closes the inner group, and the remaining p(false) closes the outer one. The default branch comment says "Only one group opens here, so a single p(false) closes it before the button call". In the branch itself there is now no Q or p(false) at all, so I say that the only group is the helper's. The "same mask check … operands swapped" comment goes away because the check is now literally the same call. The caching-rule explanation moves to the helper's Javadoc, which also says that only a newly built action is written back. The header comment still says each branch opens groups with Q and closes them with p(false) around the cache step. That is still true, but I add a sentence saying the cache step is shared, so a reader looks in the right place.

Nothing a caller sees changes. The constructor, the fields kind, state and viewModel and the invoke signature stay as they are. The Kotlin caller builds QueryOrCacheButton(1, askClear, vm) and calls invoke(composer, 0). The Java caller wraps QueryOrCacheButton(0, queryState, viewModel) in R.f_2.b. Both still compile and get the same drawing and the same Unit.INSTANCE back. Both helpers are private static, so they add no public surface.

The edge cases are the skip path and the sentinel path. On the skip path both branches still call only composer.L() and return unit. canSkip returns exactly the old boolean, and because of the `&&`, composer.x() is still not called when the bits are not 2. On the sentinel path the helper still writes with a0 before closing the group, as today. On the reuse path it still leaves the slot untouched.

A test should use a recording fake composer and check the exact sequence of Q keys, h, G, a0 and p(false) for three inputs: kind 0 with "kar", kind 0 with "", and kind 1. It should check each input once with G returning the sentinel and once with G returning a stored action. It should assert that a0 is called only in the first of those, and that the stored instance is the one handed to the button. A separate case should feed obj2 = 2 with x() true and check that only L() is recorded. Another should feed obj2 = 0 and check that x() is never consulted.

The result is fewer lines in invoke. The part that has to balance, one Q and one p(false) around the cached action, lives in one method, so a fourth action kind is a one-line call instead of another copied block.

@@ -3,7 +3,7 @@
  * composer.G and composer.a0. For kind 0, the text in state picks action 2 or 3 and the matching
  * drawer lambda, both passed to J1_2.k. Any other kind caches action 4 and passes it to J1_2.b
  * with ActionButtons.clearButton as content. Each branch opens groups with Q and closes them with
- * p(false) around the cache step.
+ * p(false) around the cache step. The cache step itself is shared by all three action kinds.
  */
 package app.trail.ui;
 
@@ -35,16 +35,12 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         J.c0_2 state = this.state;
-        // Used only as an identity marker compared with the value read from composer.G().
-        J.W_2 empty = J.l_2.a;
         TrailViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // When the low two bits of obj2 equal 2 and composer.x() is true, only
-                // composer.L() runs and nothing is emitted. The same check guards every branch in
-                // these files.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                // When canSkip holds, only composer.L() runs and nothing is emitted.
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // A non-empty string selects action kind 2 with the clear icon, and an empty one
@@ -55,38 +51,14 @@
                         // drawerLambda5. State "" has length 0 and goes to the else branch with
                         // action 3 and drawerLambda6.
                         composer.Q(-124524178);
-                        composer.Q(1104363068);
-                        boolean changed = composer.h(viewModel);
-                        Object cached = composer.G();
-                        // The action is rebuilt only when composer.h(viewModel) reports true or
-                        // the slot still holds the J.l_2.a sentinel. Otherwise the stored instance
-                        // is reused.
-                        if (changed || cached == empty) {
-                            cached = new QueryOrCacheAction(2, state, viewModel);
-                            // Only a newly built action is stored. A reused one is not written
-                            // back.
-                            composer.a0(cached);
-                        }
-                        E2.a_2 onClick = (E2.a_2) cached;
-                        // Each Q call is closed by one p(false). Both branches open two and close
-                        // two, and the counts must stay equal.
-                        composer.p(false);
-                        // The first p(false) closes the inner Q group right after the cache step,
-                        // so the button call runs inside the outer group only. The second p(false)
-                        // closes that group.
+                        // rememberAction opens and closes the inner group itself, so the button
+                        // call runs inside the outer group only and the p(false) below closes it.
+                        E2.a_2 onClick = rememberAction(composer, 1104363068, 2, state, viewModel);
                         J1_2.k(onClick, null, false, null, null, DrawerComposables.drawerLambda5, composer, 196608, 30);
                         composer.p(false);
                     } else {
                         composer.Q(-124212938);
-                        composer.Q(1104373092);
-                        boolean changed = composer.h(viewModel);
-                        Object cached = composer.G();
-                        if (changed || cached == empty) {
-                            cached = new QueryOrCacheAction(3, state, viewModel);
-                            composer.a0(cached);
-                        }
-                        E2.a_2 onClick = (E2.a_2) cached;
-                        composer.p(false);
+                        E2.a_2 onClick = rememberAction(composer, 1104373092, 3, state, viewModel);
                         J1_2.k(onClick, null, false, null, null, DrawerComposables.drawerLambda6, composer, 196608, 30);
                         composer.p(false);
                     }
@@ -95,22 +67,12 @@
                 return unit;
             default:
                 J.p_2 composer2 = (J.p_2) obj;
-                // Same mask check as case 0, with the operands swapped.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
-                    // Only one group opens here, so a single p(false) closes it before the button
-                    // call.
-                    composer2.Q(-1833733283);
-                    boolean changed = composer2.h(viewModel);
-                    Object cached = composer2.G();
-                    if (changed || cached == empty) {
-                        // Same caching rule as above, with action kind 4 under its own Q key.
-                        cached = new QueryOrCacheAction(4, state, viewModel);
-                        composer2.a0(cached);
-                    }
-                    E2.a_2 onClick = (E2.a_2) cached;
-                    composer2.p(false);
+                    // The only group here is the one rememberAction opens and closes, so nothing
+                    // is left open around the button call.
+                    E2.a_2 onClick = rememberAction(composer2, -1833733283, 4, state, viewModel);
                     r.b0_2 defaultPadding = G.I_2.a;
                     // The fifth argument is G.I_2.a applied to AppColors.error and the composer.
                     // 805306368 and 494 are the trailing ints for this call.
@@ -119,4 +81,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether this call can skip drawing: the low two bits of the changed flags equal 2 and
+     * composer.x() reports true. Every branch checks this before emitting anything.
+     */
+    private static boolean canSkip(J.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a group under groupKey, returns the cached click action for actionKind and closes the
+     * group again, so every caller sees exactly one Q and one p(false) from this step. The action
+     * is rebuilt only when composer.h(viewModel) reports true or the slot still holds the J.l_2.a
+     * sentinel. Only a newly built action is written back with composer.a0.
+     */
+    private static E2.a_2 rememberAction(J.p_2 composer, int groupKey, int actionKind, J.c0_2 state, TrailViewModel viewModel) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.G();
+        // J.l_2.a is used only as an identity marker for an empty slot.
+        if (changed || cached == J.l_2.a) {
+            cached = new QueryOrCacheAction(actionKind, state, viewModel);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (E2.a_2) cached;
+    }
 }
